Setting a wallpaper from the nature preview is only really tested for the home screen. The lock-screen choice is exercised only when the connection has dropped. Even there, its error toast is checked after both choices together, so a silent lock-screen failure would pass as long as the home choice had shown the toast. No test sets the lock screen successfully, sets both screens one after the other, sets a screen after a download, or leaves the preview after a choice has been made. Both choices should be covered as thoroughly as the home choice is today.

Today, setAsHomeSetsTheServedImage is the only test that drives a successful set-wallpaper flow. It taps setwall and waits until the latest dialog offers the homescreen choice, then taps it. It waits for WallpaperManagerShadow.bitmaps to hold a bitmap under WallpaperManager.FLAG_SYSTEM. It then checks three things about that bitmap: its width is 72, its description points at a file ending in /Download/nature_1.png, and that file holds the bytes of NATURE_1. The lockscreen choice appears in one place only, the loop in aDroppedConnectionIsReportedAndLeavesNoFile, and only on the failure path.

That loop is weaker than its comment claims. The comment says each choice shows the error toast and sets no bitmap. The assertions sit after the loop, though. ShadowToast.showedToast asks whether such a toast was ever shown, and the size check only looks at the final state. Suppose the home choice shows "Error in applying Wallpaper.." and the lock choice fails silently. The assertTrue still passes on the home toast. Nothing in the current file catches that.

The success side has a similar gap. The home test never says what happens to the lock screen. If the home choice also wrote a FLAG_LOCK entry, the test would not notice. It also never checks the success toast, even though the dropped-connection test uses the absence of "Wallpaper Changed Successfully." as its sign of failure. A lock-screen branch that stored under the wrong flag, or read the wrong file, would go untested.

The fix is more cases plus a sharper home case. Because the same setwall, wait and tap sequence will appear in several tests, I want three private helpers. chooseWallpaperTarget taps setwall and clicks a given choice in the dialog. applyWallpaper calls chooseWallpaperTarget, waits for a bitmap under a given flag and returns it. assertServedBitmap holds the width, source-suffix and bytes checks that now live inline in the home test. Moving those checks into one helper means the home and lock tests apply exactly the same standard to the bitmap they get. The explanatory comments about Robolectric bitmaps carrying only size and source move with them.

In chooseWallpaperTarget, the wait condition needs thought. The home test currently waits for a latest dialog that is non-null and has a homescreen view. The dropped loop waits only for the view, with no null check. Once a test makes two choices in one activity, the latest dialog right after the second setwall tap may still be the first choice dialog, already dismissed but still containing the lockscreen view. The wait would then pass at once and click a stale dialog. So the helper also requires the dialog to be showing. A dismissed dialog no longer matches, and the existing single-choice flows are unaffected, since the choice dialog they click is showing when it appears.

With the helpers in place, setAsHomeSetsTheServedImage keeps its current checks through assertServedBitmap and adds four more. FLAG_LOCK has no entry. The recorded map holds exactly one bitmap. "Wallpaper Changed Successfully." was shown, and "Error in applying Wallpaper.." was not. The new setAsLockSetsTheServedImage mirrors it with the roles swapped: the bitmap is under FLAG_LOCK, nothing is under FLAG_SYSTEM, the size is 1, and the same toasts apply. That the app stores each choice under its own flag in the recording shadow is probably how it works, since the home test already finds its bitmap under FLAG_SYSTEM. The new assertions make that explicit.

homeThenLockSetsBothScreensFromTheSameFile makes both choices in one preview. For home followed by lock, I expect two entries afterwards. Both bitmaps should pass assertServedBitmap and carry the same description, meaning the same fetched file. The FLAG_SYSTEM entry should still be the very bitmap returned for home, checked with assertSame, because the lock choice must not replace it. That requires importing assertSame. This is the case where the showing-dialog condition matters.

theLockScreenCanBeSetAfterADownload taps downl and waits for the started downloads intent without starting that screen. It then sets the lock screen from the same preview. A download that leaves the file at /Download/nature_1.png should not confuse the later fetch. The bitmap must still read back as the served bytes, and FLAG_SYSTEM must stay empty.

In the dropped-connection test, the loop now calls ShadowToast.reset() at the top of each pass, then chooseWallpaperTarget. It waits for the dialog to close and asserts inside the loop: the error toast was shown, the success toast was not, and the map is empty. The toasts already asserted before the loop ("Download failed. Please try again." and the absence of "Downloaded Successfully.") are checked before the first reset, so nothing checked today is lost. Under the current lines, a home pass that toasts followed by a silent lock pass ends with showedToast("Error in applying Wallpaper..") true, and the test passes. Under the new lines, the lock pass starts from an empty toast list, so showedToast returns false and the test fails on that choice, which is the point.

leavingThePreviewWhileItsTaskRunsIsSafe covers backing out while the setwall fetch may still be running, before any choice is made. A second window opens once a choice is made and the wallpaper is being set. The new leavingThePreviewAfterAChoiceIsSafe loops over both choices. For each, it opens a fresh preview, makes the choice, calls onBackPressed right away, sleeps 100 ms, idles, and asserts that preview(activity) is null. As in the existing leave test, the real check is that the late result does not crash. It asserts no bitmap either way, because whether setting finishes before the back press depends on timing.

Some comments have to follow along. The class comment names the actions as setting the wallpaper, downloading or sharing. It should say home or lock screen and mention that bitmaps are keyed by FLAG_SYSTEM or FLAG_LOCK. The setUp comment speaks of "the size check" in the singular, but several tests now check the size. The downloaded() comment says the /Download/nature_1.png suffix is checked in setAsHomeSetsTheServedImage, but that check now lives in assertServedBitmap and is used by several tests, so the comment should point there.

I considered parameterizing the home and lock tests through a runner, but the file uses the plain Robolectric runner, so a second runner would be out of place. I also considered keeping the dropped-connection assertions after the loop and counting toasts instead. ShadowToast offers a count, but that would pin the exact number of toasts the app shows per failure, which is stricter than the comment's promise. Resetting per pass checks just what the comment says.

Two edge cases remain. The width check of 72 stays the same for lock, since both choices read the same file. In the sequential test, the second applyWallpaper waits for FLAG_LOCK specifically, so it cannot return early on the FLAG_SYSTEM entry left by the first choice.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallpaper screens of MainActivity3, fed from the server that setUp
  * starts. The grids shown in main_container (the nature category, and the double list that strip
  * item 8 opens) are read through grid(). Previews open in main_act3 or main_double, and their
- * actions set the wallpaper, download or share nature_1.png; the tests check the result through
- * WallpaperManagerShadow.bitmaps, the files on disk, toasts and started intents. Some tests first
+ * actions set the home or lock screen wallpaper, download or share nature_1.png; the tests check
+ * the result through WallpaperManagerShadow.bitmaps (keyed by FLAG_SYSTEM or FLAG_LOCK), the files
+ * on disk, toasts and started intents. Some tests first
  * set static fields of DoubleWallpaperFragment and WallpaperCategoryFragment, because the
  * fragments' tap and ad-row behavior depends on them.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        // The recorded wallpapers are cleared so that lookups and the size check only see this
+        // The recorded wallpapers are cleared so that lookups and the size checks only see this
         // test's calls.
         WallpaperManagerShadow.bitmaps.clear();
     }
@@ -154,21 +156,42 @@
     @Test
     public void setAsHomeSetsTheServedImage() throws Exception {
         FragmentActivity activity = openNaturePreview();
-        activity.findViewById(R.id.setwall).performClick();
-        // The set-wallpaper button shows a dialog; the wait lasts until that dialog has its
-        // homescreen choice.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.homescreen) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.homescreen).performClick();
         // The home choice stores a bitmap under FLAG_SYSTEM in the recording shadow.
-        waitFor(() -> WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap home = WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM);
-        // Robolectric's bitmaps carry the size and the source file, not the pixels.
-        assertEquals(72, home.getWidth());
-        // Stripping the description prefix leaves the file path; the file must end in
-        // /Download/nature_1.png and hold the served bytes.
-        String source = shadowOf(home).getDescription().replace("Bitmap for file:", "");
-        assertTrue(source.endsWith("/Download/nature_1.png"));
-        assertArrayEquals(NATURE_1, Files.readAllBytes(Paths.get(source)));
+        Bitmap home = applyWallpaper(activity, R.id.homescreen, WallpaperManager.FLAG_SYSTEM);
+        assertServedBitmap(home);
+        // The home choice records nothing for the lock screen and reports success.
+        assertNull(WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, WallpaperManagerShadow.bitmaps.size());
+        assertTrue(ShadowToast.showedToast("Wallpaper Changed Successfully."));
+        assertFalse(ShadowToast.showedToast("Error in applying Wallpaper.."));
+    }
+
+    @Test
+    public void setAsLockSetsTheServedImage() throws Exception {
+        FragmentActivity activity = openNaturePreview();
+        // The lock choice stores a bitmap under FLAG_LOCK in the recording shadow.
+        Bitmap lock = applyWallpaper(activity, R.id.lockscreen, WallpaperManager.FLAG_LOCK);
+        assertServedBitmap(lock);
+        // The lock choice leaves the home screen alone and reports the same success as home.
+        assertNull(WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, WallpaperManagerShadow.bitmaps.size());
+        assertTrue(ShadowToast.showedToast("Wallpaper Changed Successfully."));
+        assertFalse(ShadowToast.showedToast("Error in applying Wallpaper.."));
+    }
+
+    @Test
+    public void homeThenLockSetsBothScreensFromTheSameFile() throws Exception {
+        FragmentActivity activity = openNaturePreview();
+        Bitmap home = applyWallpaper(activity, R.id.homescreen, WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = applyWallpaper(activity, R.id.lockscreen, WallpaperManager.FLAG_LOCK);
+        assertServedBitmap(home);
+        assertServedBitmap(lock);
+        // Both screens come from the one fetched file, and the lock choice does not replace the
+        // bitmap that the home choice stored.
+        assertEquals(shadowOf(home).getDescription(), shadowOf(lock).getDescription());
+        assertSame(home, WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(2, WallpaperManagerShadow.bitmaps.size());
+        assertFalse(ShadowToast.showedToast("Error in applying Wallpaper.."));
     }
 
     @Test
@@ -197,6 +220,20 @@
     }
 
     @Test
+    public void theLockScreenCanBeSetAfterADownload() throws Exception {
+        FragmentActivity activity = openNaturePreview();
+        activity.findViewById(R.id.downl).performClick();
+        // The downloads screen is not started here, so the preview stays open in this activity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bitmap lock = applyWallpaper(activity, R.id.lockscreen, WallpaperManager.FLAG_LOCK);
+        // The downloaded file does not get in the way: the lock screen still shows the served
+        // image, and the home screen stays untouched.
+        assertServedBitmap(lock);
+        assertNull(WallpaperManagerShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, WallpaperManagerShadow.bitmaps.size());
+    }
+
+    @Test
     public void aDroppedConnectionIsReportedAndLeavesNoFile() throws Exception {
         FragmentActivity activity = openNaturePreview();
         server.stop(); // the connection drops before the download
@@ -209,16 +246,16 @@
         assertFalse(ShadowToast.showedToast("Downloaded Successfully."));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Both the home and the lock screen choices fail without a connection: each shows the
-        // error toast and sets no bitmap.
+        // error toast and sets no bitmap. The toasts are reset and checked per choice, so that a
+        // silent lock-screen failure cannot pass on the home choice's toast.
         for (int choice : new int[]{R.id.homescreen, R.id.lockscreen}) {
-            activity.findViewById(R.id.setwall).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(choice) != null);
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            ShadowToast.reset();
+            chooseWallpaperTarget(activity, choice);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowToast.showedToast("Error in applying Wallpaper.."));
+            assertFalse(ShadowToast.showedToast("Wallpaper Changed Successfully."));
+            assertEquals(0, WallpaperManagerShadow.bitmaps.size());
         }
-        assertTrue(ShadowToast.showedToast("Error in applying Wallpaper.."));
-        assertFalse(ShadowToast.showedToast("Wallpaper Changed Successfully."));
-        assertEquals(0, WallpaperManagerShadow.bitmaps.size());
     }
 
     @Test
@@ -234,6 +271,20 @@
         Thread.sleep(100);
         idle(100);
         assertNull(preview(activity));
+    }
+
+    @Test
+    public void leavingThePreviewAfterAChoiceIsSafe() throws Exception {
+        // Each choice gets its own preview; leaving right after the choice must close the
+        // preview, and the late result of setting the screen must not crash.
+        for (int choice : new int[]{R.id.homescreen, R.id.lockscreen}) {
+            FragmentActivity activity = openNaturePreview();
+            chooseWallpaperTarget(activity, choice);
+            activity.onBackPressed(); // while the chosen screen may still be being set
+            Thread.sleep(100);
+            idle(100);
+            assertNull(preview(activity));
+        }
     }
 
     @Test
@@ -271,8 +322,37 @@
 
     private File downloaded() {
         // The location where the tests expect the preview's fetched file; it matches the
-        // /Download/nature_1.png suffix checked in setAsHomeSetsTheServedImage.
+        // /Download/nature_1.png suffix checked in assertServedBitmap.
         return new File(app.getExternalFilesDir(null), "Android/data/" + app.getPackageName() + "/Download/nature_1.png");
+    }
+
+    /** Taps the set-wallpaper button and then the given choice in the dialog it shows. */
+    private static void chooseWallpaperTarget(FragmentActivity activity, int choice) throws Exception {
+        activity.findViewById(R.id.setwall).performClick();
+        // The wait lasts until a showing dialog offers the choice, so that a dismissed dialog
+        // from an earlier tap is not clicked again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(choice) != null);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Makes the choice and waits until the recording shadow holds a bitmap under the flag. */
+    private static Bitmap applyWallpaper(FragmentActivity activity, int choice, int flag) throws Exception {
+        chooseWallpaperTarget(activity, choice);
+        waitFor(() -> WallpaperManagerShadow.bitmaps.get(flag) != null);
+        return WallpaperManagerShadow.bitmaps.get(flag);
+    }
+
+    /**
+     * Robolectric's bitmaps carry the size and the source file, not the pixels. Stripping the
+     * description prefix leaves the file path; the file must end in /Download/nature_1.png and
+     * hold the served bytes.
+     */
+    private static void assertServedBitmap(Bitmap bitmap) throws Exception {
+        assertEquals(72, bitmap.getWidth());
+        String source = shadowOf(bitmap).getDescription().replace("Bitmap for file:", "");
+        assertTrue(source.endsWith("/Download/nature_1.png"));
+        assertArrayEquals(NATURE_1, Files.readAllBytes(Paths.get(source)));
     }
 
     private static RecyclerView doubleGrid(FragmentActivity activity) throws Exception {
